The key import only understands WIF, BIP38 and mini private keys. Many tools print a private key as 64 hexadecimal digits, sometimes with a "0x" in front. When such a key is pasted today, it is sent to the WIF decoder and fails with a Base58 error that tells the user nothing useful. Hex keys should be accepted as well. A trailing "01" should mark a compressed public key, the same way WIF does. A hex value that is not a valid secp256k1 private key should be rejected with a clear message.

Today `decode` branches on the shape of the trimmed input. A string starting with "6P" goes to BIP38. A string starting with "S" that is 22 or 30 characters long goes to `decodeMini`. Everything else falls through to `decodeWif`, which calls `Base58.decodeChecked`. A hex string therefore ends up in the Base58 decoder. If it contains a '0', which is not in the Base58 alphabet, `AddressFormatException` is thrown immediately. If it happens to avoid the digit zero, it decodes to some byte string whose checksum will not match. Either way the user sees a `KeyFormatException` carrying the Base58 message, with no hint that the format itself is unsupported.

The fix is a fourth recognised shape, checked before the WIF fallback. Detection is unambiguous. WIF strings are around 51 or 52 characters, BIP38 keys begin with "6P" and contain a 'P', and mini keys begin with "S". Neither 'P' nor 'S' is a hex digit. A string of exactly 64 or 66 hex digits, after an optional "0x" or "0X", cannot be any of the existing formats. So routing it elsewhere takes no input away from the current branches.

For compression I follow the convention `decodeWif` already uses: 32 key bytes, and an extra 0x01 byte when the public key is compressed. In hex that means 64 digits give an uncompressed key, and 66 digits ending in "01" give a compressed one. A 66-digit string ending in anything else is rejected as "not a hex private key". This keeps mini keys, uncompressed WIF and bare hex consistent, since all three produce uncompressed keys by default. The calling code in the mnemonic recovery path only reads `getPrivKey()`, so compression does not affect it. It does matter for any caller that derives an address from `key`.

I want strict digit parsing rather than `Character.digit`. That method also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones, and a pasted string containing those should not silently become a key. A small `hexValue` helper that accepts only 0-9, a-f and A-F serves both the shape check and the byte conversion. That way the two cannot disagree.

Unlike WIF, hex has no checksum, and a pasted hash or transaction id looks exactly like a key. I can at least check the range. The value must be at least 1 and below the curve order, `ECKey.CURVE.getN()`. I build a `BigInteger` with signum 1 from the 32 bytes and reject anything outside that range with "hex private key out of range". I am deliberately not adding the same check to the WIF and mini paths. Their behaviour and messages stay exactly as they are, and their checksums already catch typos.

Two examples show the difference. Take sixty-three '0' characters followed by '1'. Today this goes to `decodeWif` and fails in Base58 on the first '0'. With the new branch it is recognised as 64 hex digits and becomes the private key 1, uncompressed. Now take sixty-four 'f' characters. Today Base58 accepts each character, but the checksum fails and the caller gets a `KeyFormatException` with the checksum text. With the new branch the value exceeds the curve order, and the caller gets a `KeyFormatException` saying "hex private key out of range". Both outcomes use the exception type callers already catch, so the recovery code needs no change.

Other changes follow from this. The class Javadoc lists the accepted formats and would become false, so it has to describe the hex form, the optional prefix and the "01" suffix. `java.math.BigInteger` needs an import. The new `decodeHex` method throws only `KeyFormatException`, which `decode` already declares. It does not raise `AddressFormatException`, so the existing catch clauses are unaffected. The prefix stripping lives in one static helper shared by detection and decoding, so a "0x"-prefixed key of 66 characters is read as 64 digits and comes out uncompressed.

A test should pin down the following:
- 64 digits decode to an uncompressed key with the expected private bytes.
- The same digits plus "01" decode to a compressed key.
- The same digits with "0x" or "0X" in front decode exactly as without it.
- Uppercase and lowercase digits give the same result.
- 66 digits ending in "02" are rejected.
- All 'f' digits, and the curve order itself, are rejected as out of range.
- A 63-digit or 65-digit string still reaches `decodeWif` and fails there as before.
- Existing WIF, BIP38 and mini vectors decode to the same keys as before.

One case needs a deliberate decision. A 66-character string that is "0x" followed by 64 digits also has length 66. It must not be mistaken for the compressed form. That works because the prefix is stripped before the length is checked, and 'x' is not a hex digit, so an unprefixed 66-digit string can never start with "0x".

@@ -7,12 +7,14 @@
 import org.bitcoinj.crypto.BIP38PrivateKey;
 import org.bitcoinj.params.MainNetParams;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * A private key as a person pastes it: WIF (the version byte of any network), a BIP38 key ("6P...",
- * opened with the empty passphrase) or a mini private key ("S..." of 22 or 30 characters).
+ * opened with the empty passphrase), a mini private key ("S..." of 22 or 30 characters) or the raw key
+ * in hexadecimal (64 digits, optionally after "0x", and "01" after them for a compressed public key).
  */
 public class SerializedKey {
     public static class KeyFormatException extends Exception {
@@ -44,6 +46,8 @@
                 key = BIP38PrivateKey.fromBase58(MainNetParams.get(), serialized).decrypt("");
             } else if (serialized.startsWith("S") && (serialized.length() == 22 || serialized.length() == 30)) {
                 key = decodeMini();
+            } else if (looksLikeHex()) {
+                key = decodeHex();
             } else {
                 key = decodeWif();
             }
@@ -53,6 +57,24 @@
         } catch (BIP38PrivateKey.BadPassphraseException e) {
             throw new BadPassphraseException(e);
         }
+    }
+
+    private ECKey decodeHex() throws KeyFormatException {
+        // 32 key bytes, and a trailing 01 when the public key is compressed, as in WIF
+        String digits = stripHexPrefix(serialized);
+        boolean compressed = digits.length() == 66;
+        if (compressed && !digits.endsWith("01")) {
+            throw new KeyFormatException("not a hex private key");
+        }
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bytes[i] = (byte) (hexValue(digits.charAt(2 * i)) << 4 | hexValue(digits.charAt(2 * i + 1)));
+        }
+        BigInteger priv = new BigInteger(1, bytes);
+        if (priv.signum() == 0 || priv.compareTo(ECKey.CURVE.getN()) >= 0) {
+            throw new KeyFormatException("hex private key out of range");
+        }
+        return ECKey.fromPrivate(bytes, compressed);
     }
 
     private ECKey decodeWif() throws KeyFormatException {
@@ -74,4 +96,34 @@
         }
         return ECKey.fromPrivate(Sha256Hash.hash(serialized.getBytes(ASCII)), false);
     }
+
+    private boolean looksLikeHex() {
+        String digits = stripHexPrefix(serialized);
+        if (digits.length() != 64 && digits.length() != 66) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexValue(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripHexPrefix(String s) {
+        return s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
